The two consent links, user agreement and privacy policy, are written out twice. Opening each page repeats the same request to the web screen, and each link carries its own copy of the colour, underline and tap handling, with a further forwarding layer for every title found in the text. A change to how these links look or open has to be made in two places and can easily drift. Describe the shared behaviour once, so the links differ only in title and destination. What users see and what each tap opens must stay exactly as today.

The job here is small: take a consent sentence, find two bracketed titles in it, colour them and make each one open a page. The code that does it is larger than the job, because almost everything about the agreement link is stated a second time for the policy link. I want each shared fact stated once, with no change for the user.

The first duplication is in the openers. Once showUserAgreement and showPrivacyPolicy have their url, both build an Intent for WebViewActivity, fill a Bundle with "Url", "Title", "Task" and "isShowClose", attach it and start the activity. The task is "Login" and the close flag is false in both. Only the address and the title text differ. If the web screen ever needs another extra, someone has to remember both functions, and forgetting one gives two consent pages that behave differently for no visible reason.

The second duplication is in setUserAgreementText. It declares two nullable variables, assigns an anonymous ClickableSpan to each, and both of those set the same "#FCD38E" colour and turn the underline off. Only the onClick body differs. The nullable declarations serve no purpose either, since each variable is assigned straight away and never holds null when it is used.

The third piece follows from the second. A span object can mark only one range in a text, so highlightSpan cannot attach the span it receives to several hits. It therefore makes another anonymous ClickableSpan for each hit, whose two methods only forward to the shared one. The need for one object per hit is real, but the forwarding is not. It exists because the function is handed a finished span when all it needs to know is what a tap should do.

So I change what highlightSpan is given. It takes the title, the builder and a function to run on tap, and creates a fresh AgreementLinkSpan for every hit. That private class holds the colour and underline rule once and calls the function from onClick. Each range still has its own object, and there is no longer a span that exists only as a target for others.

For the openers I add openAgreementPage, which takes the activity, the url and the title and owns the four extras and the startActivity call. showUserAgreement and showPrivacyPolicy stay as named functions, and each keeps its own url. I considered one table of link descriptions holding bracketed title, page title and address, looped over in setUserAgreementText. With only two documents that adds a type and an indirection to save very little, and the two function names read well at the point of use.

I also considered moving the early return for a finishing activity into the shared function. At present that return comes before AppUrlUtil.appendAppParams runs, so a tap on a dying screen does not build an address at all. If the check moved into openAgreementPage, the address would be built first and then thrown away. That is probably harmless, but it is a different order of work for no gain, so the check stays in each opener and the comment on the new function tells callers to make it first.

One type needs care. The result of appendAppParams goes into bundle.putString, which accepts null, and its declared return type still has to be checked. I declare the url parameter as String? so the shared function accepts exactly what the present code accepts, whichever way that method is declared. The title is always a literal, so it stays a plain String.

Take the text "x《用户协议》y《用户协议》", which is 14 characters long. Today the agreement search finds the title at 1 and at 8, and sets two forwarding spans, on 1 to 7 and on 8 to 14, both pointing at a third span that is attached to nothing. Then end equals length and the loop stops. With the new code the same two ranges are found and each gets an AgreementLinkSpan that calls showUserAgreement directly. There are two objects for the agreement where there were three, with the same ranges, the same colour and the same page on tap.

Now take a sentence with neither title, such as "继续". The search returns -1 at once, nothing is set, and the loop ends on the length check, since end is then 5 and the text is 2 characters long. Today the two shared spans are still built for it and never used. With the new code no span is created at all, because creation happens only inside the branch for a hit. The text is still assigned and LinkMovementMethod is still installed, so the view ends up the same.

The search itself does not need touching. It is case-sensitive, resumes at the end of the previous hit, and uses SPAN_EXCLUSIVE_EXCLUSIVE, and all of that is right for fixed titles. The agreement pass still runs before the policy pass, so spans are added in the same order. The comment above highlightSpan does have to change, because it describes a wrapper delegating to a shared span. The rest of that comment, with its worked positions, still holds.

Callers see no difference. setUserAgreementText keeps its name and its three parameters, and the two consent dialogs that call it for their checkbox label and their body text go on as they are. Everything I add is private. The lambdas capture mActivity just as the anonymous spans do now, so the lifetime of that reference does not change either.

A test should pin the visible contract. For the two-hit text above it should find exactly two ClickableSpan instances, at 1 to 7 and 8 to 14, and they should be different objects. With both titles present, clicking each span should start WebViewActivity with its own "Title" and with "Task" set to "Login" and "isShowClose" set to false. Calling updateDrawState on either should give the same colour and no underline. A finishing activity should start nothing, and a text without titles should carry no clickable span.

@@ -31,14 +31,7 @@
             return
         }
         val url = AppUrlUtil.appendAppParams("http://cdn.app.example/static/qidongxieyi/index.html#/?type=1")
-        val intent = Intent(activity, WebViewActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("Url", url)
-        bundle.putString("Title", "用户协议")
-        bundle.putString("Task", "Login")
-        bundle.putBoolean("isShowClose", false)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        openAgreementPage(activity, url, "用户协议")
     }
 
     /**
@@ -49,16 +42,24 @@
             return
         }
         val url = AppUrlUtil.appendAppParams("http://cdn.app.example/static/qidongxieyi/index.html#/?type=3")
+        openAgreementPage(activity, url, "隐私政策")
+    }
+
+
+    /**
+     * Starts WebViewActivity with the extras both pages share: the "Login" task and a hidden
+     * close button. Callers check isActivityGone first, before they build the address.
+     */
+    private fun openAgreementPage(activity: Activity, url: String?, title: String) {
         val intent = Intent(activity, WebViewActivity::class.java)
         val bundle = Bundle()
         bundle.putString("Url", url)
-        bundle.putString("Title", "隐私政策")
+        bundle.putString("Title", title)
         bundle.putString("Task", "Login")
         bundle.putBoolean("isShowClose", false)
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
-
 
     /**
      * Openers return early when this is true instead of starting WebViewActivity.
@@ -69,12 +70,26 @@
 
 
     /**
+     * A tappable title: recolors its text, drops the underline and runs onTap when clicked.
+     */
+    private class AgreementLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FCD38E")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Searches case-sensitively from the end of the previous hit, so hits never overlap. Each hit
-     * gets a new wrapper that delegates to the shared span, because setting the same span object
+     * gets its own AgreementLinkSpan running onTap, because setting the same span object
      * again would move it rather than add a second range. Example: in "x《用户协议》y《用户协议》", the
      * 6-character title is found at 1, then at 8.
      */
-    private fun highlightSpan(s: String, builder: SpannableStringBuilder, span: ClickableSpan) {
+    private fun highlightSpan(s: String, builder: SpannableStringBuilder, onTap: () -> Unit) {
         val original: String = builder.toString()
         val length: Int = original.length
         var end = 0
@@ -83,15 +98,8 @@
             index = original.indexOf(s, end, false)
             end = index + s.length
             if (index != -1) {
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        span.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        span.updateDrawState(ds)
-                    }
-                }, index, index + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val linkSpan = AgreementLinkSpan(onTap)
+                builder.setSpan(linkSpan, index, index + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } while (end < length && index != -1)
     }
@@ -103,33 +111,11 @@
     fun setUserAgreementText(mActivity: Activity, textView:TextView, userAgreementContent:String) {
         val str = SpannableStringBuilder()
         str.append(userAgreementContent)
-        var spanAgreement: ClickableSpan? = null
-        var spanPolicy: ClickableSpan? = null
-        spanAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showUserAgreement(mActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FCD38E")
-                ds.isUnderlineText = false
-            }
-        }
-        spanPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showPrivacyPolicy(mActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FCD38E")
-                ds.isUnderlineText = false
-            }
-        }
         // No link is made unless a title appears verbatim, brackets included.
         val strAgreement = "《用户协议》"
         val strPolicy = "《隐私政策》"
-        highlightSpan(strAgreement, str, spanAgreement)
-        highlightSpan(strPolicy, str, spanPolicy)
+        highlightSpan(strAgreement, str) { showUserAgreement(mActivity) }
+        highlightSpan(strPolicy, str) { showPrivacyPolicy(mActivity) }
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = str
     }
